The home-screen widget only updates when the forecast list carries all fifteen entries, three for each of five days. When the sender has fewer days, for example near the end of a forecast feed or when only two days come back, the whole broadcast is dropped silently. The widget then keeps showing stale temperature, city and days. Instead, the widget should show every complete day it was sent and leave the remaining day slots empty, with no weather icon in them. A full list must look exactly as it does today.

At the moment onReceive reads the list under "arrybotom" and then calls get(0) to get(14) without any check. The comment above that read says this plainly: a list shorter than fifteen entries throws, the catch swallows it, and the updateAppWidget call at the end of the try is never reached. The failure is all or nothing. Temperature, forecast text and city are read successfully before the bottom block runs, but they are thrown away along with everything else because the push only happens at the end of the try. A sender with fewer days of data has no way to refresh the widget at all.

The rule I want is simple. Each day takes three consecutive entries: date, minimum, maximum. The number of days to show is therefore the list size divided by three, capped at five. Integer division drops a trailing incomplete triple, so a list of fourteen entries shows four days, not four and a half. Entries past the fifteenth are ignored, as they are today, because nothing reads beyond index 14.

The natural shape for this is a loop over a table of view ids. The current block is five copies of the same three calls with the view ids and indexes shifted by one day. Adding a size check to each copy would mean either re-indenting every call inside an if/else or scattering fifteen separate guards. I will put the ids in a static two-dimensional array, one row per day, in the order date, minimum, maximum, icon. Then a single loop fills day k from indexes 3k, 3k+1 and 3k+2, or blanks the row when k is at or beyond the number of complete days. The text formatting stays exactly as it is: substring(5) for the date, a degree sign and hyphen after the minimum, a degree sign after the maximum. The explanatory comment about 18°-27° moves into the loop with those calls.

Blanking matters, and it is not just cosmetic. The pushed RemoteViews is built from a fresh R.layout.widget and replaces the old views entirely. If I only skipped the missing days, they would show whatever default text the layout defines, not the previous forecast. Setting them to empty strings makes the result predictable. Icons are a separate concern. The five day icons come from "img1" to "img5" and are set after the text. A sender with two days might still include img3 to img5, and then the widget would show weather pictures under empty columns. So after the icon calls I clear the icon of each uncovered day with resource 0. That is the same value getInt already yields when an image key is absent, so a cleared icon looks the same as a missing one does today. The main icon is not tied to any day and stays as sent.

Some things deliberately stay as they are. A broadcast with no extras still fails at getExtras(). A broadcast with extras but no "arrybotom" list still fails, now at wiggetbottom.size() rather than get(0), so the update is dropped just as before. That matters because standard widget update broadcasts carry extras (the widget ids) but no forecast. If a missing list were treated as zero days, every such broadcast would blank the days the last real forecast filled in. A date string shorter than five characters still throws from substring(5). I am not changing that, since it is about malformed entries, not about how many days there are.

Take a list of six entries: "2024-05-01", "18", "27", "2024-05-02", "17", "25". Today get(6) throws IndexOutOfBoundsException, and the widget keeps its old content even though the new temperature and city were read. With the loop, days comes out as min(5, 6 / 3) = 2. Day 1 shows "05-01", "18°-", "27°". Day 2 shows "05-02", "17°-", "25°". Days 3 to 5 get empty text and no icon, and the header fields update normally.

A full fifteen-entry list gives days = 5. Every row is filled from the same indexes as before, and the clearing loop for icons runs zero times. The pushed views are therefore identical to today's. That is the property the existing test depends on: it waits for provider.remoteViews to be set and applies it to a FrameLayout. The remoteViews field keeps its name and is still assigned before the bottom block.

An empty list is the one visible behaviour change beyond the partial case. It used to throw on get(0) and leave the widget untouched. Now it updates the header fields and blanks all five days. I think that is the honest rendering of "no daily forecast available", and the comment above the read will spell out which cases still drop the update.

The class comment at the top says the widget reads "a list of fifteen strings". That is no longer the requirement, so it becomes "up to fifteen" with a note that uncovered days are blank. The comment above the serializable read also has to change, since its last sentence describes the old failure.

For tests, I would pin three cases by applying the resulting RemoteViews. First, a full list should render exactly the five dates and degree strings. Second, a six-entry list should show two days and empty text views for days 3 to 5. Third, a fourteen-entry list should show four days, proving that an incomplete triple is not partially drawn. A fourth check, that a broadcast without "arrybotom" still pushes nothing to the widget, guards the dropped-update path.

@@ -1,8 +1,9 @@
 /*
  * Updates a home-screen widget. onUpdate gives each widget instance the widget layout with a tap
  * on its root that opens Splesh. onReceive, for every broadcast it gets, reads the temperature,
- * forecast, city, six icon resource ids and a list of fifteen strings from the intent extras,
- * fills a fresh layout and pushes it to every instance of this provider. Any exception during that
+ * forecast, city, six icon resource ids and a list of up to fifteen strings from the intent extras,
+ * fills a fresh layout, leaving the days the list does not cover blank, and pushes it to every
+ * instance of this provider. Any exception during that
  * work is swallowed, so a broadcast without the expected extras leaves the widget as it was.
  */
 package com.AlreVio;
@@ -29,6 +30,15 @@
 	 * Drawable resource ids read from the extras. getInt yields 0 when a key is absent.
 	 */
 	int w_mainicon, w_icon1, w_icon2, w_icon3, w_icon4, w_icon5;
+	/**
+	 * View ids of the five bottom days, each in the order date, minimum, maximum, icon.
+	 */
+	private static final int[][] DAY_VIEWS = {
+			{ R.id.txt_w_date_1, R.id.txt_w_min_1, R.id.txt_w_max_1, R.id.img_w_1 },
+			{ R.id.txt_w_date_2, R.id.txt_w_min_2, R.id.txt_w_max_2, R.id.img_w_2 },
+			{ R.id.txt_w_date_3, R.id.txt_w_min_3, R.id.txt_w_max_3, R.id.img_w_3 },
+			{ R.id.txt_w_date_4, R.id.txt_w_min_4, R.id.txt_w_max_4, R.id.img_w_4 },
+			{ R.id.txt_w_date_5, R.id.txt_w_min_5, R.id.txt_w_max_5, R.id.img_w_5 } };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {// here we receiving
@@ -64,10 +74,11 @@
 				w_icon4 = intent.getExtras().getInt("img4");
 				w_icon5 = intent.getExtras().getInt("img5");
 
-				// Expected layout is five days of three strings each. Day k (1 to 5) uses indexes
-				// 3(k-1), 3(k-1)+1 and 3(k-1)+2 for date, minimum and maximum, so day 2 reads
-				// indexes 3, 4 and 5. A list shorter than fifteen entries throws, and the update
-				// is dropped.
+				// Expected layout is up to five days of three strings each. Day k (1 to 5) uses
+				// indexes 3(k-1), 3(k-1)+1 and 3(k-1)+2 for date, minimum and maximum, so day 2
+				// reads indexes 3, 4 and 5. Only complete days are shown: a list of seven entries
+				// fills days 1 and 2 and leaves days 3 to 5 blank. Entries past the fifteenth are
+				// ignored. A missing list still throws, and the update is dropped.
 				wiggetbottom = (ArrayList<String>) intent.getExtras()
 						.getSerializable("arrybotom");
 
@@ -81,62 +92,29 @@
 				remoteViews.setTextViewText(R.id.txt_w_city, w_city);
 
 				// BOTTOM INFORMATION
-				remoteViews.setTextViewText(R.id.txt_w_date_1, wiggetbottom
-						.get(0).substring(5));
+				int days = Math.min(DAY_VIEWS.length, wiggetbottom.size() / 3);
+				for (int day = 0; day < DAY_VIEWS.length; day++) {
+					int[] views = DAY_VIEWS[day];
+					if (day < days) {
+						int first = day * 3;
+						remoteViews.setTextViewText(views[0], wiggetbottom
+								.get(first).substring(5));
 
-				// The minimum gets a degree sign and a hyphen and the maximum gets only a degree
-				// sign, so the two adjacent fields read like 18°-27°.
-				remoteViews.setTextViewText(R.id.txt_w_min_1, wiggetbottom
-						.get(1)
-						+ "\u00B0" + "-");
+						// The minimum gets a degree sign and a hyphen and the maximum gets only a
+						// degree sign, so the two adjacent fields read like 18°-27°.
+						remoteViews.setTextViewText(views[1], wiggetbottom
+								.get(first + 1)
+								+ "\u00B0" + "-");
 
-				remoteViews.setTextViewText(R.id.txt_w_max_1, wiggetbottom
-						.get(2)
-						+ "\u00B0");
-
-				remoteViews.setTextViewText(R.id.txt_w_date_2, wiggetbottom
-						.get(3).substring(5));
-
-				remoteViews.setTextViewText(R.id.txt_w_min_2, wiggetbottom
-						.get(4)
-						+ "\u00B0" + "-");
-
-				remoteViews.setTextViewText(R.id.txt_w_max_2, wiggetbottom
-						.get(5)
-						+ "\u00B0");
-
-				remoteViews.setTextViewText(R.id.txt_w_date_3, wiggetbottom
-						.get(6).substring(5));
-
-				remoteViews.setTextViewText(R.id.txt_w_min_3, wiggetbottom
-						.get(7)
-						+ "\u00B0" + "-");
-
-				remoteViews.setTextViewText(R.id.txt_w_max_3, wiggetbottom
-						.get(8)
-						+ "\u00B0");
-
-				remoteViews.setTextViewText(R.id.txt_w_date_4, wiggetbottom
-						.get(9).substring(5));
-
-				remoteViews.setTextViewText(R.id.txt_w_min_4, wiggetbottom
-						.get(10)
-						+ "\u00B0" + "-");
-
-				remoteViews.setTextViewText(R.id.txt_w_max_4, wiggetbottom
-						.get(11)
-						+ "\u00B0");
-
-				remoteViews.setTextViewText(R.id.txt_w_date_5, wiggetbottom
-						.get(12).substring(5));
-
-				remoteViews.setTextViewText(R.id.txt_w_min_5, wiggetbottom
-						.get(13)
-						+ "\u00B0" + "-");
-
-				remoteViews.setTextViewText(R.id.txt_w_max_5, wiggetbottom
-						.get(14)
-						+ "\u00B0");
+						remoteViews.setTextViewText(views[2], wiggetbottom
+								.get(first + 2)
+								+ "\u00B0");
+					} else {
+						remoteViews.setTextViewText(views[0], "");
+						remoteViews.setTextViewText(views[1], "");
+						remoteViews.setTextViewText(views[2], "");
+					}
+				}
 
 				remoteViews.setTextViewText(R.id.txt_w_temp, "Temp");
 
@@ -148,6 +126,11 @@
 				remoteViews.setImageViewResource(R.id.img_w_3, w_icon3);
 				remoteViews.setImageViewResource(R.id.img_w_4, w_icon4);
 				remoteViews.setImageViewResource(R.id.img_w_5, w_icon5);
+
+				// A day without figures shows no icon either, whatever image extra came with it.
+				for (int day = days; day < DAY_VIEWS.length; day++) {
+					remoteViews.setImageViewResource(DAY_VIEWS[day][3], 0);
+				}
 
 				// These views replace those of onUpdate(), so they carry the same tap to Splesh.
 				remoteViews.setOnClickPendingIntent(R.id.relative_root, PendingIntent
